The picker controls react to every tap, however quickly taps follow each other. A quick double tap on the album control opens the album list and immediately closes it again. A double tap on the permission control can try to open the permission sheet twice. Screens that build these listeners should be able to ask for a minimum gap between accepted taps, so that taps arriving too soon after an accepted one are ignored. Listeners built the way they are today must keep reacting to every tap exactly as before.

The listener is one class for four controls. Its `kind` field picks the action. Kind 0 reads the album layout's visibility and calls `showAlbumLayout` with the opposite. Kind 1 hides the album list, and kind 2 goes through `onBackPressed`. Every other kind shows `UpdatePermissionSheet` through the activity's fragment manager, with an `ImagePickerActionHandler` of kind 4. Each `onClick` runs its branch at once, with no memory of earlier clicks.

That lack of memory is what hurts on real devices. Take kind 0 with the album layout gone and two taps close together. The first tap sees a visibility that is not 0 and calls `showAlbumLayout(true)`. The second sees visibility 0 and calls `showAlbumLayout(false)`. The user sees the list flash and vanish. With the default branch, two taps call `sheetLauncher.show` twice with fresh handlers, and what that does depends on the launcher. Probably the sheet either stacks or is rebuilt. In both branches the fix belongs at the point where the click is accepted, not inside each action.

I want this to be opt-in. Other places that build these listeners rely on the two-argument constructor and its current behaviour. I keep that constructor and have it delegate with an interval of 0. The new three-argument constructor takes a minimum interval in milliseconds and clamps negative values to 0 with `Math.max`. An interval of 0 skips the guard entirely, so existing listeners never read the clock and behave exactly as now.

I considered guarding only the branches that show the problem, kind 0 and the default. A per-kind rule would make callers reason about which controls are protected. A back press doubled by a shaky finger is not wanted either. The caller already chooses the interval per listener, and each control gets its own listener, so one rule at the top of `onClick` is simpler and enough. I also considered checking whether the sheet is already in the fragment manager. That would need a tag the sheet uses, which this file does not know, and it would do nothing for the album toggle.

For time I use `SystemClock.elapsedRealtime()` from the platform, not wall-clock time. Wall-clock time can jump when the user or the network changes it. The import of `android.os.SystemClock` sits next to the existing `android.view.View` import. The last accepted click is kept in `lastClickAt`, which starts at -1 as "no click yet". This way the first tap always passes, even though elapsed time since boot is only known to be non-negative. The check is `lastClickAt >= 0 && now - lastClickAt < minIntervalMs`.

A skipped tap does not move `lastClickAt`. The window is measured from the last accepted tap, so steady rapid tapping still gets through about once per interval. It is not starved forever. Take an interval of 500 with taps at 1000, 1300 and 1600 ms of elapsed time. Today all three run: for kind 0 that is show, hide, show. With the new lines the tap at 1000 runs, the tap at 1300 is dropped because 300 is less than 500, and the tap at 1600 runs because 600 is not less than 500. A tap at exactly 1500 would run, since the comparison is strict. With the two-argument constructor the same three taps all run, as today.

Each listener instance holds its own state. Clicks arrive on the main thread, so a plain long field needs no synchronisation. The interval is exposed as a public final field, like `kind` and `activity`, so callers can read back what they configured. The header comment gains a sentence describing the option. The comments inside the branches stay true, because the branches themselves do not change.

A test should pin down four things. With the two-argument constructor, two immediate clicks on kind 1 both reach `showAlbumLayout(false)`. With an interval, a second click inside the window is ignored and one at or past the window runs. A negative interval behaves like 0. The first click after construction always runs. The album-toggle case with kind 0 is worth one explicit check that a quick double tap leaves the list shown.

@@ -2,9 +2,12 @@
  * One click listener class serves four picker controls, chosen by kind: 0 toggles the album list,
  * 1 hides it, 2 acts as back, and any other value opens UpdatePermissionSheet. Each branch acts on
  * the shared ImagePickerActivity, and the album branches go through showAlbumLayout.
+ * A listener may be given a minimum interval in milliseconds; a click that arrives sooner than
+ * that after the last accepted click is ignored. An interval of 0 (the default) accepts every click.
  */
 package ixvelio.app.remove.screen.picker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,14 +21,30 @@
 public final class ImagePickerClickListener implements View.OnClickListener {
     public final int kind;
     public final ImagePickerActivity activity;
+    public final long minIntervalMs;
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long lastClickAt = -1L;
 
     public ImagePickerClickListener(ImagePickerActivity imagePickerActivity, int i) {
+        this(imagePickerActivity, i, 0L);
+    }
+
+    public ImagePickerClickListener(ImagePickerActivity imagePickerActivity, int i, long j) {
         this.kind = i;
         this.activity = imagePickerActivity;
+        this.minIntervalMs = Math.max(0L, j);
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignored clicks do not move the window, so it is measured from the last accepted click.
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         int i = this.kind;
         ImagePickerActivity imagePickerActivity = this.activity;
         switch (i) {
